The screenshot preview gives a screen no way to learn how the user left it. Choosing the friend share, choosing the timeline share and cancelling all end in the same plain dismissal, so the calling screen cannot, for example, resume something only after a cancel or thank the user after a share.

Let a caller optionally be told which of the three happened, with the back key counted as a cancel. Make clear that this reports the user's choice, not whether the share was delivered. Screens that do not ask for it must keep working exactly as they do now.

The screenshot preview has three buttons, and today every one of them finishes with the same two calls: `rootView_bitmap.recycle()` and then `dialog.dismiss()`. The friend button calls `share_WxFriend` first and the timeline button calls `share_CircleFriend` first, but nothing about that difference survives the tap. The caller holds only the `Dialog` that `screenShotDialog` returns.

A dialog does offer its own dismiss listener, and a caller could attach one today. It would fire after each of the three taps and also after the back key, carrying only the dialog itself. A cancel listener does not separate them either, because the cancel button calls `dismiss()` rather than `cancel()`, so Android tells a cancel listener nothing about that tap. The knowledge exists only inside the click listeners, so the answer has to come from there.

I want a small callback interface, `ScreenShotListener`, with a single method that receives an action code: `ACTION_CANCEL`, `ACTION_SHARE_FRIEND` or `ACTION_SHARE_TIMELINE`. Three separate methods would also work, but a screen that only cares whether the user cancelled would then have to write two empty bodies. One method with an int fits the anonymous-class style already used for the click listeners, and keeping the constants inside the interface puts the whole contract in one place.

Existing callers matter most here. Three activities and a fragment call `screenShotDialog` with a single argument and keep the returned dialog. That signature stays and simply passes a null listener to a two-argument form holding the present body. With null, no cancel listener is installed and no callback is made, so those screens get the same dialog behaviour as before.

Leaving by the back key needs its own handling, because it goes through `Dialog.cancel()` and never reaches a click listener. When a listener is supplied I register an `OnCancelListener` on the dialog that reports `ACTION_CANCEL`. The button taps call `dismiss()`, which does not trigger that listener, so the two routes cannot both report one closing. That distinction is easy to break by accident, for instance by switching the cancel button to `cancel()`, so it deserves a comment next to the dismissal.

I register it straight after `showDialog` returns, before any of the button wiring. The comment at the top of the class says the buttons are wired only when the screenshot file exists. Without a screenshot the back key is therefore the remaining way out for the user, and that closing should still be reported. If the registration sat beside the buttons, a listener would hear nothing at all in that case.

I am deliberately leaving the unwired cancel button alone when there is no screenshot. Tapping it does nothing now and will do nothing afterwards, and no action is reported because the dialog has not closed. Changing that would alter the dialog for the callers who never asked for a result, and it is a separate question from telling a caller how the preview ended.

The three buttons now share more than two lines of cleanup, so I move it into a private helper, `closeScreenShot`, which recycles the bitmap, dismisses the dialog and then notifies the listener if there is one. The order of the first two calls stays as it is today. Notifying last means the caller's code runs once the preview is gone, so it can open another dialog or restart something without competing with this one. On the back key the order is the same in practice: `cancel()` posts its message and dismisses at once, so the listener runs afterwards on the main thread.

Take a tap on the timeline button. Under the present code `share_CircleFriend` is called, the bitmap is recycled and the dialog is dismissed, and a dismiss listener on the caller's side learns only that the dialog closed. With a `ScreenShotListener` supplied, the same three things happen in the same order, and then `onScreenShotAction` receives 2, which is `ACTION_SHARE_TIMELINE`. With the one-argument call the listener is null and the sequence ends at the dismissal, just as it does now.

Now take the back key on an open preview. Today the dialog closes and the caller can at best notice a cancel if it registered for one itself. With a listener supplied it receives 0, `ACTION_CANCEL`, the same value a tap on the cancel button gives. I treat the two as one outcome because the user means the same thing by both, and a caller that had to combine them by hand would sooner or later forget one.

The share codes must not promise too much. The share helper is handed the thumbnail and control comes straight back to the click listener; no result is read there, and delivery probably depends on the user finishing in another app. So the documentation says that a share action means the button was tapped, not that anything was sent. If the share call throws, the cleanup and the report are both skipped, which matches how the cleanup behaves today.

One limit comes from Android itself: a dialog has a single cancel listener slot. A caller that passes a `ScreenShotListener` and then calls `setOnCancelListener` on the returned dialog replaces mine and loses the back-key report. I note this in the method's documentation rather than work around it, since such a caller already has the right tool in the one it passed. A programmatic `dismiss()` from the caller is not reported either, as the user made no choice. The class comment also counts three methods, which stops being true with the second form, so its wording has to follow.

A test should open the preview with a listener and a screenshot in place, tap each button in turn on a fresh dialog, and check for exactly one report with the matching code and a dialog that is no longer showing. It should also call `cancel()` on a shown dialog, both with and without a screenshot file, and expect a single `ACTION_CANCEL`. A last case should use the one-argument call and confirm that a tap still closes the dialog without a failure from the missing listener.

@@ -3,14 +3,16 @@
  * half-width one, and a screenshot preview with two share actions. screenShotDialog inflates its
  * layout into the full-screen dialog and loads the screenshot from the external cache directory.
  * It wires the buttons only when that file exists, and each button recycles the loaded bitmap and
- * dismisses the dialog. All three methods return the dialog without showing it, so callers must
- * call show themselves.
+ * dismisses the dialog. A caller can pass a ScreenShotListener to be told how the user left the
+ * preview. Every public method returns the dialog without showing it, so callers must call show
+ * themselves.
  */
 package com.belroria.roadleader.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,26 @@
 
 public class DialogUtil {
     private static String TAG = DialogUtil.class.getSimpleName();
+
+    /**
+     * 截图分享dialog关闭时的回调
+     */
+    public interface ScreenShotListener {
+        /** Left without sharing: the cancel button, the back key or Dialog.cancel(). */
+        int ACTION_CANCEL = 0;
+        /** The friend share button was tapped. */
+        int ACTION_SHARE_FRIEND = 1;
+        /** The timeline share button was tapped. */
+        int ACTION_SHARE_TIMELINE = 2;
+
+        /**
+         * Called once when the user closes the preview, after the dialog has been dismissed.
+         * A share action only says which button was tapped, not that the share was delivered.
+         *
+         * @param action one of the ACTION_ constants above
+         */
+        void onScreenShotAction(int action);
+    }
 
     /**
      * 铺满屏幕的dialog
@@ -83,8 +105,32 @@
      * @param context
      */
     public static Dialog screenShotDialog(final Activity context){
+        return screenShotDialog(context, null);
+    }
+
+    /**
+     * 截图分享dialog，关闭时回调用户的选择
+     *
+     * The back key is reported through the dialog's own cancel listener, so a caller that passes
+     * a listener here should not call setOnCancelListener on the returned dialog.
+     *
+     * @param context
+     * @param listener told how the user left the preview, or null if the caller does not care
+     * @return
+     */
+    public static Dialog screenShotDialog(final Activity context, final ScreenShotListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_screeshot, null);
         final Dialog dialog = showDialog(context, view);
+        if(listener!=null){
+            // Set before the buttons are wired, so that the back key is reported even when there
+            // is no screenshot to show.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onScreenShotAction(ScreenShotListener.ACTION_CANCEL);
+                }
+            });
+        }
         ImageView iv_screenshot = (ImageView) view.findViewById(R.id.iv_screenshot);
 
         ImageView ib_cancel = (ImageView) view.findViewById(R.id.ib_cancel);
@@ -105,8 +151,8 @@
             ib_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView_bitmap.recycle();
-                    dialog.dismiss();
+                    closeScreenShot(dialog, rootView_bitmap, listener,
+                            ScreenShotListener.ACTION_CANCEL);
                 }
             });
 
@@ -119,11 +165,12 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the half-size thumbnail with empty strings for the three text
-                    // arguments, then recycles the full-size bitmap and dismisses.
+                    // arguments, then recycles the full-size bitmap, dismisses and reports the
+                    // choice.
                     j_shareUtil.share_WxFriend(context,"", "", "", thumbBmp,
                             2);
-                    rootView_bitmap.recycle();
-                    dialog.dismiss();
+                    closeScreenShot(dialog, rootView_bitmap, listener,
+                            ScreenShotListener.ACTION_SHARE_FRIEND);
                 }
             });
             text_timeline.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +180,30 @@
                     // the same cleanup.
                     j_shareUtil.share_CircleFriend(context,"", "", "", thumbBmp,
                             2);
-                    rootView_bitmap.recycle();
-                    dialog.dismiss();
+                    closeScreenShot(dialog, rootView_bitmap, listener,
+                            ScreenShotListener.ACTION_SHARE_TIMELINE);
                 }
             });
         }
         return dialog;
     }
 
+    /**
+     * 截图分享dialog三个按钮共用的收尾：回收截图、关闭弹窗、回调结果
+     *
+     * @param dialog
+     * @param bitmap   the full-size screenshot shown in the preview
+     * @param listener may be null
+     * @param action   one of the ScreenShotListener constants
+     */
+    private static void closeScreenShot(Dialog dialog, Bitmap bitmap, ScreenShotListener listener, int action) {
+        bitmap.recycle();
+        // dismiss, unlike cancel, does not trigger the OnCancelListener, so a button tap is
+        // reported only once, below.
+        dialog.dismiss();
+        if(listener!=null){
+            listener.onScreenShotAction(action);
+        }
+    }
 
 }
